Several tests check that a downloaded track holds exactly what the store serves, and each one spells out the store id twice: once on its own for the expected bytes and once inside the file name, such as "30041" next to "Attic_30041.mp3". The two can drift apart unnoticed, and the wifi/quality test repeats the same long line four times. When a comparison fails, the message doesn't say which file or format was being checked. Content checks should name each track once, with its format, and a failure should say which file and format did not match.

Every content check in these tests is the same long line: assertArrayEquals of StoreStandIn.mediaBytes(id, format) against Files.readAllBytes(trackFile(name).toPath()). It appears once after the first tap-to-download test, once after the resume in the pause test, and four times at the end of the wifi/quality test. The file name passed to trackFile already carries the store id after the underscore. The comment on trackFile says so: title, underscore and store id plus extension. So each call states the id twice.

That repetition is the weakness. If someone copies a line and changes only the file name, they compare Breakwater's file with Attic's bytes. The test would then fail for the wrong reason, or pass against the wrong expectation. A bare assertArrayEquals failure also only reports an array mismatch, with nothing to show which of the four wifi-test files went wrong or which format was expected.

I want one static helper, next to trackFile, awaitFile and awaitDownload. It takes the final file name and the format code, "17" or "18". It reads the id from the name, between the last underscore and the last dot. It then runs the same assertArrayEquals, now with a message naming the file and the format. The comparison itself does not change: the same expected bytes, the same actual bytes and the same equality.

I considered having the helper take the id and build the file name itself. But the titles are not derivable from anything in the test: "DialToneNightMix" and "SignalFires" are squashed titles, and the extension is .mp3 for some tracks and .m4a for others. The file name is the more complete fact, so the helper parses the id out of it rather than the other way round. I also considered folding awaitFile into the helper. The wifi test, though, waits for each file as it goes and compares all four only at the end, after the quality setting has changed several times. Keeping waiting and comparing separate leaves that order as it is.

Two examples. For "Attic_30041.mp3", lastIndexOf('_') is 5 and lastIndexOf('.') is 11, so the substring from 6 to 11 is "30041". That is exactly the id the first test passes to mediaBytes today with "18". For "SignalFires_30013.mp3" the same rule gives "30013", matching the wifi test's current mediaBytes("30013", "17").

The one name the rule would not handle is the in-progress file, "Attic_tmp30041.mp3". There it would yield "tmp30041". That file is only ever measured by length in the pause test, never compared for content, so the helper is documented as taking final names only. The partial-length check keeps calling mediaBytes directly, since it needs the expected length, not a file comparison.

The helper declares throws Exception, like the test methods that call it, so Files.readAllBytes needs no catch. assertArrayEquals, Files and StoreStandIn all stay in use, so no import goes away. The comments around the call sites mostly still hold. The first test's "byte for byte" comment becomes slightly more general, and the wifi test's note about which settings give "18" and which give "17" stays. trackFile and awaitFile keep their signatures, so the other test class that polls for trackFile("Attic_30041.mp3") is unaffected.

What the tests pin down is unchanged: Attic arrives as the "18" bytes in the first test and after a resume in the pause test, and the wifi test's four files carry "18", "17", "17" and "18". The only observable difference is a failure message that names the file and format. That makes the wifi test's block of four comparisons diagnosable at a glance.

@@ -101,6 +101,17 @@
         // A file existing is not enough on its own, since the service may still be busy; both
         // conditions must hold.
         device.waitFor(name, () -> trackFile(name).exists() && !device.service(SDIDownloadService.class).isDownloading());
+    }
+
+    /**
+     * Asserts that a finished download holds, byte for byte, what the store serves in the given
+     * format ("17" or "18") for the store id read from the file name, between its last underscore
+     * and its extension. Only final names fit; a Title_tmp name has no underscore before the id.
+     */
+    static void assertStoredAs(String name, String format) throws Exception {
+        String sdiId = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.'));
+        assertArrayEquals(name + " in format " + format, StoreStandIn.mediaBytes(sdiId, format),
+                Files.readAllBytes(trackFile(name).toPath()));
     }
 
     @Test
@@ -139,8 +150,8 @@
         device.store.mediaGate.countDown();
         awaitFile(device, "Attic_30041.mp3");
 
-        // The saved file must equal, byte for byte, what the store serves for this track.
-        assertArrayEquals(StoreStandIn.mediaBytes("30041", "18"), Files.readAllBytes(trackFile("Attic_30041.mp3").toPath()));
+        // The saved file must equal, byte for byte, what the store serves for the id in its name.
+        assertStoredAs("Attic_30041.mp3", "18");
         // The download notification is expected to go once the file is complete.
         device.waitFor("the notification to go", () -> shadowOf(notifications).getNotification(2) == null);
         int green = main.getResources().getColor(R.color.sdi_green);
@@ -272,7 +283,7 @@
         setting(device, "quality_preference_list", "always_download_highest_quality");
         shadowOf((Activity) main).clickMenuItem(RESUME);
         awaitFile(device, "Attic_30041.mp3");
-        assertArrayEquals(StoreStandIn.mediaBytes("30041", "18"), Files.readAllBytes(trackFile("Attic_30041.mp3").toPath()));
+        assertStoredAs("Attic_30041.mp3", "18");
 
         // Code 9001 makes the store refuse Low Tide, leaving a failed entry beside the completed
         // Attic.
@@ -356,10 +367,10 @@
 
         // Lowest quality, and connection-dependent without Wi-Fi, give the "18" bytes; highest
         // quality, and connection-dependent on Wi-Fi, give "17".
-        assertArrayEquals(StoreStandIn.mediaBytes("30011", "18"), Files.readAllBytes(trackFile("LowTide_30011.mp3").toPath()));
-        assertArrayEquals(StoreStandIn.mediaBytes("30012", "17"), Files.readAllBytes(trackFile("Breakwater_30012.mp3").toPath()));
-        assertArrayEquals(StoreStandIn.mediaBytes("30013", "17"), Files.readAllBytes(trackFile("SignalFires_30013.mp3").toPath()));
-        assertArrayEquals(StoreStandIn.mediaBytes("30041", "18"), Files.readAllBytes(trackFile("Attic_30041.mp3").toPath()));
+        assertStoredAs("LowTide_30011.mp3", "18");
+        assertStoredAs("Breakwater_30012.mp3", "17");
+        assertStoredAs("SignalFires_30013.mp3", "17");
+        assertStoredAs("Attic_30041.mp3", "18");
     }
 
     @Test
